Every status screen works out the "Type" parameter for the save, delete and share events by itself, by checking the file path for ".mp4" or ".gif" and writing "video" or "image" into a bundle. The analytics helper offers no help here. A new screen that gets this check slightly wrong, or spells a value differently, would split the report's numbers without anyone noticing. Screens should be able to hand over the file path and get a status event logged with the type filled in, using the same values reported today.

The analytics class is a set of static helpers. It defines label constants for screens, events and event parameters, and it logs events through FirebaseAnalytics. One of those parameters is EVENT_PARAM_TYPE, with the value "Type". The class itself has no idea what values belong under that key. The status preview screen builds a bundle, puts EVENT_PARAM_TYPE to "video" when the path contains ".mp4" or ".gif" and to "image" otherwise, and calls the three-argument sendEvent. It does this separately for the save and delete paths. The recent status list also puts EVENT_PARAM_TYPE before sending EVENT_SAVE_STATUS, probably with the same check written out again. So the rule that decides what counts as a video lives in the callers. The values themselves are bare string literals repeated in each one.

I want the rule and the two values to live next to the constant they belong to. I will add two public constants for the values, "video" and "image". I will add a small public function that maps a path to one of them. I will also add a sendStatusEvent helper that takes the context, the event and the path, builds the bundle with only the type in it, and passes it to the existing three-argument sendEvent. Because it goes through sendEvent, the instance lookup and the logEvent call stay in one place. The existing overloads are untouched, so every current caller compiles and logs exactly what it logs today.

I considered a more general helper that takes a Bundle of extras and adds the type to it. None of the status events carries anything besides the type, though, and the direct-chat event uses different parameters entirely, so that generality would buy nothing. Keeping the classifier public lets a caller that does need extra parameters still use the shared rule and build its own bundle.

The classifier must match the callers' check exactly. Otherwise, switching a screen to the helper would shift numbers in the reports. So it uses contains, not endsWith, and it is case-sensitive, just like the current callers. A path like "/Statuses/abc.mp4" gives "video" today and still gives "video" through the helper. "/Statuses/photo.jpg" gives "image" both ways. The quirks carry over as well. "/Statuses/CLIP.MP4" counts as an image, and a path with ".gif" anywhere in a folder name counts as a video. Fixing those would change what gets reported, so I leave them for a separate, deliberate decision. I also add no null handling. The callers pass non-null Kotlin strings, and a null path would fail the same way the inline check fails now.

The event and parameter names must stay as they are, since the analytics console already groups data under "Save Status", "Type" and so on. The new constants reuse the exact value strings "video" and "image" for the same reason. The class comment at the top describes how callers are meant to use the helpers. I extend it with a sentence about the status helper so it stays an accurate guide.

No caller has to change now. The screens can move to sendStatusEvent one by one, and I expect to do that in follow-up work on those files. Until then the behaviour is identical, because nothing in the existing methods changes.

A unit test for getStatusType should cover ".mp4", ".gif" and ".jpg" paths, which should give TYPE_VIDEO, TYPE_VIDEO and TYPE_IMAGE. It should also pin down the current case-sensitive behaviour for ".MP4", so that any later change to the rule is a conscious one. Testing sendStatusEvent itself needs a mocked FirebaseAnalytics. The useful assertion there is that the logged bundle has exactly one key, "Type", with the expected value.

@@ -1,7 +1,8 @@
 /*
  * Sends screen names and events to Firebase Analytics through static helpers. Callers pass a
  * Context and one of the label constants below instead of holding an analytics instance, and each
- * call looks up the shared instance again.
+ * call looks up the shared instance again. Status screens can log their save, delete and share
+ * events with sendStatusEvent, which fills in the Type parameter from the file path.
  */
 package com.belleren.capp;
 
@@ -31,6 +32,21 @@
     public static final String EVENT_PARAM_NUMBER = "number";
     public static final String EVENT_PARAM_MESSAGE = "message";
 
+    // Values reported under EVENT_PARAM_TYPE for the status events
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * Returns TYPE_VIDEO when the path contains ".mp4" or ".gif" and TYPE_IMAGE otherwise. The
+     * check is case-sensitive and looks anywhere in the path, as the status screens do today.
+     */
+    public static String getStatusType(String path) {
+        if (path.contains(".mp4") || path.contains(".gif")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
+    }
+
 
     /**
      * Labels the activity's current screen with screenName, such as one of the SCREEN constants.
@@ -56,4 +72,14 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent(event, bundle);
     }
+
+    /**
+     * Logs a status event, such as EVENT_SAVE_STATUS, EVENT_DELETE_STATUS or EVENT_SHARE_STATUS,
+     * with EVENT_PARAM_TYPE set from the file path by getStatusType and no other parameters.
+     */
+    public static void sendStatusEvent(Context context, String event, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EVENT_PARAM_TYPE, getStatusType(path));
+        sendEvent(context, event, bundle);
+    }
 }
